The optional "other" comment field under a question is a bare text field today. It takes any amount of text, it does not capitalise the first letter of a sentence, and nothing marks it as free multi-line text. A very long answer is accepted as typed and submitted whole. Comments should be capped at a sensible default length, start sentences with a capital letter and allow several lines. Question types built on this base should be able to change the limit, or drop it, without re-creating the field themselves.

When a question carries `options.comment`, `setupTextOptionIfNecessary` builds the comment field. It creates an `EditText`, gives it an id from the helper, uses the comment string as the hint, sets the standard background and adds the field to the container. Nothing else is configured: no input type and no length filter. Later, `addCommentAnswerIfAny` reads the second handled view, trims the text and passes any non-empty result to `addValueOnlyAnswer`. Whatever length the user typed or pasted therefore goes into the response unchanged.

That is the gap. This class is the one place where the comment field is created, so it is also the one place where the field should be shaped. The field is set up with no input type, which means the keyboard is not told to capitalise sentences or to treat the field as multi-line free text. And with no limit at all, one paste can put pages of text into a single answer.

My plan is to split the shaping of the field into two overridable steps. The first is a protected `getCommentMaxLength()` that returns a new `DEFAULT_COMMENT_MAX_LENGTH` of 500, where zero or less means no limit. The second is a protected `configureCommentField(EditText)` that sets the input type to text with sentence capitalisation and multi-line flags, and then installs an `InputFilter.LengthFilter` when the limit is positive. `setupTextOptionIfNecessary` calls `configureCommentField` right after setting the background, before the field is added to the container. The code this needs comes from `android.text.InputFilter` and `android.text.InputType`, which are platform classes, so the only other changes are two imports.

I considered a different approach: checking the length in `addCommentAnswerIfAny` and cutting the text down when the answer is built. That would let the user type text that is then quietly dropped, which is worse than having the field stop accepting characters. The filter enforces the cap while the user types, and it truncates pasted text to fit. I also considered putting a limit on the question model. That would mean inventing a field that the server would need to supply. A protected hook keeps the decision on the client, and subclasses such as `CommentableLayoutQuestionUi` can override it when a question type needs a different cap.

Some edge cases need care. `setFilters` replaces the field's filters rather than adding to them. That is fine for a freshly created field, and a subclass that wants more filters can override `configureCommentField` and call super first. A limit of zero or a negative value leaves the filter off, so override to return zero to get today's unbounded behaviour back. The trim in `addCommentAnswerIfAny` still runs on the capped text. Leading spaces therefore count toward the 500 characters even though they are dropped from the answer, and I accept that. Questions without `options.comment` never reach the new code, because the early return still produces `{group}`.

Here is an example. Say a user pastes 800 characters into the comment. Today all 800 stay in the field, and after the trim that whole string goes to `addValueOnlyAnswer`. With the change, the field holds the first 500 characters and that is what gets added. A short comment such as "  too slow " behaves the same before and after: it is added as "too slow". The only difference is that the keyboard now suggests a capital letter at the start.

A test should build the field for a question that has a comment hint, then check three things: the input type includes the cap-sentences and multi-line flags, text longer than 500 characters is truncated to 500, and a subclass returning 0 from `getCommentMaxLength()` gets no length filter. It should also confirm that `addCommentAnswerIfAny` still skips a field holding only whitespace, and that `hasValidRequiredSelection` still returns true whatever the comment holds.

@@ -1,6 +1,8 @@
 package com.callator.mobile.sdk.fragments.survey.controls;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
  */
 public abstract class CommentableQuestionUi extends QuestionUi {
 
+    /** Default maximum number of characters accepted by the comment field. */
+    protected static final int DEFAULT_COMMENT_MAX_LENGTH = 500;
+
     /**
      * Adds the comment field to the container when the question has one.
      * @return the option group, then the comment field if added
@@ -29,8 +34,31 @@
         comment.setId(uiHelper.generateViewId());
         comment.setHint(question.options.comment);
         comment.setBackgroundResource(R.drawable.callator_survey_edittext_background);
+        configureCommentField(comment);
         container.addView(comment);
         return new View[]{group, comment};
+    }
+
+    /**
+     * Maximum number of characters the comment field accepts.
+     * @return the limit, or zero or less for no limit
+     */
+    protected int getCommentMaxLength() {
+        return DEFAULT_COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Prepares the comment field for free text: sentence capitalisation, several lines and the length limit.
+     * Subclasses may override to adjust the field further.
+     */
+    protected void configureCommentField(EditText comment) {
+        comment.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int maxLength = getCommentMaxLength();
+        if (maxLength > 0) {
+            comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /** Adds the comment's text, when there is one, as a value. */
